User action argument definitions accept whatever they are given and say nothing about it. A definition with a missing action or parameter name, a negative position, or a default value that argument building never picks up goes unnoticed until an action misbehaves, with no trace of where it came from. Definitions like these should show up in the server log at normal levels, with enough detail to identify the argument. Ordinary definitions, and the reason an argument is read-only, should be traceable on demand. Default value text must stay out of the log, and accepted input and returned values must not change.

The constructor copies its arguments into fields and returns, and its comment says plainly that nothing is validated. That is a reasonable contract for a small holder of values, but it also means a bad definition leaves no mark at the one moment when all its attributes are together. By the time somebody notices an argument with an empty name or an odd position, the definition is long built and nothing records what was passed.

The most useful place to observe is therefore the end of the constructor, once m_flags is assigned and the object is complete. I know that OMSUserActionManager builds these objects from a dump name and an argument name, so the names probably come from whatever the dump enumeration returns and are not constants typed in by hand. A blank one is thus a data problem, and the log entry has to say which argument it concerns.

I do not want to turn these conditions into exceptions. The present contract accepts everything, and a throw would make an action that merely looks odd today fail outright, perhaps taking the rest of the enumeration with it. Reporting gives the maintainer the evidence without changing what callers get. The constructor comment needs to follow: it should say that nothing is rejected and that suspicious values are logged, because a bare "nothing is validated" would mislead once checks run there.

The levels matter more than the wording. A null, empty or whitespace-only action or parameter name leaves the argument unidentifiable, and a negative position cannot fit the 0, 1, 2 numbering the constructor comment describes, so both deserve WARNING. They are separate checks, so a definition with both faults yields two entries and neither hides the other.

The default value is a subtler case. The comment in getDefaultValue says that OMSUserActionArg does not read it and starts with a null value, and that the manager passes null. So a non-null default is accepted, stored and then has no effect on the argument built from the definition. Somebody who starts supplying defaults would be puzzled by that. I report it at INFO and not WARNING, because the value is still available through the getter and another reader may legitimately use it. The comment there gains a sentence saying so.

Everything else is routine, so one FINE entry per definition is enough. Since one object is created per dump argument, I guard that entry with isLoggable so that the summary string is not built when tracing is off. The warning and information paths build the string without a guard; they should be rare, and the cost there is a short concatenation.

Read-only status is the other point where the class draws a conclusion silently. isReadOnly returns true for any non-zero flags, so a value of 2 gives the same answer as 1, and a caller that sees only the boolean cannot tell which it was. I keep the expression as it is, hold its result in a local, and emit a FINER entry with the flags when the answer is true. FINER keeps it apart from the definition trace, because a page may well ask the question repeatedly while rendering. The false case needs no entry: flags of zero already appear in the FINE trace.

For the summary I considered overriding toString, which would also help in a debugger. It would, however, change the text anyone gets by concatenating one of these objects, and that is a visible change nobody needs here. A private describe method serves the log entries alone. Being private, it and the reporting method also cannot be overridden, so calling them from the constructor is safe even if a subclass exists.

The summary prints the names in square brackets so that an empty or padded name is visible, and the flags in hexadecimal, since they are tested as a set of bits in all but name. For the description and the default it says only whether each is set. The default could be something an administrator would not want copied to a log file, and the description can be long without helping to identify the argument.

Take an ordinary definition first: action dumpA, parameter sid, position 0, a description, a null default and flags 0. Today nothing is logged and isReadOnly gives false. Afterwards isReadOnly still gives false and nothing appears at the usual INFO threshold; with FINE enabled there is one entry ending in action=[dumpA], parameter=[sid], position=0, description=set, default=none, flags=0x0.

Now take action dumpA, an empty parameter name, position -1, a null description, default 10 and flags 2. Today it is stored without a word and isReadOnly gives true. Afterwards the same values are stored and isReadOnly still gives true, but the log holds two warnings and one information entry, each carrying action=[dumpA], parameter=[], position=-1, description=none, default=set, flags=0x2. The text 10 appears in none of them. With FINER enabled, the read-only question adds an entry showing the same flags.

The platform's own java.util.logging is enough, so the class takes on no new dependency; whether the surrounding program routes that logger to its usual server log still has to be checked. A test should attach a handler to the logger named after the class and pin down the count and level of entries for both examples, with the level set to INFO and then to FINER. It should also cover a null and a whitespace-only name, confirm that position 0 raises no warning, check that the default text never reaches a message or its parameters, and assert that the getters return exactly what was passed in.

@@ -5,6 +5,9 @@
  * copies these attributes when an action's arguments are built.
  */
 package oracle.sysman.emswb.omsTarget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.swb.IDiagUserActionArgDef;
 
@@ -15,6 +18,11 @@
  */
 public class OMSUserActionArgDef implements IDiagUserActionArgDef
 {
+
+  /**
+   * Reports suspicious definitions at WARNING or INFO and traces all others at FINE or below.
+   */
+  private static final Logger s_logger = Logger.getLogger(OMSUserActionArgDef.class.getName());
 
   private String m_actionName;
 
@@ -29,7 +37,9 @@
   private int m_flags;
 
   /**
-   * Nothing is validated. OMSUserActionManager assigns positions 0, 1, 2 in the order it
+   * Nothing is rejected: every value is stored as given. A blank action or parameter name, a
+   * negative position and a non-null default value are only reported to the log.
+   * OMSUserActionManager assigns positions 0, 1, 2 in the order it
    * enumerates the arguments.
    */
   public OMSUserActionArgDef(String actionName, String parameterName, int position, String description,
@@ -41,6 +51,51 @@
     m_description = description;
     m_defaultValue = defaultValue;
     m_flags = flags;
+
+    logDefinition();
+  }
+
+  /**
+   * Logs the definition just stored. Values that make the argument hard to identify or to place
+   * are warnings; a default value is worth a notice because argument building does not use it.
+   */
+  private void logDefinition()
+  {
+    if (isBlank(m_actionName) || isBlank(m_parameterName))
+    {
+      s_logger.log(Level.WARNING, "User action argument defined without an action or parameter name: {0}",
+          describe());
+    }
+    if (m_position < 0)
+    {
+      s_logger.log(Level.WARNING, "User action argument defined with a negative position: {0}", describe());
+    }
+    if (m_defaultValue != null)
+    {
+      s_logger.log(Level.INFO, "User action argument has a default value that is not applied to new arguments: {0}",
+          describe());
+    }
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.log(Level.FINE, "User action argument defined: {0}", describe());
+    }
+  }
+
+  private static boolean isBlank(String name)
+  {
+    return name == null || name.trim().isEmpty();
+  }
+
+  /**
+   * Builds the summary used in log messages. The description and the default value are only
+   * reported as set or none, so that their text never reaches the log.
+   */
+  private String describe()
+  {
+    return "action=[" + m_actionName + "], parameter=[" + m_parameterName + "], position=" + m_position
+        + ", description=" + (m_description == null ? "none" : "set")
+        + ", default=" + (m_defaultValue == null ? "none" : "set")
+        + ", flags=0x" + Integer.toHexString(m_flags);
   }
 
   @Override
@@ -89,7 +144,8 @@
   public String getDefaultValue()
   {
     // Not read by OMSUserActionArg, which starts with a null value instead; the manager also
-    // passes null here.
+    // passes null here. The constructor logs a notice when a non-null default is supplied, since
+    // it would otherwise be dropped silently.
     return m_defaultValue;
   }
 
@@ -115,7 +171,14 @@
   {
     // Read-only status derives only from the flags: flags 0 gives false, flags 1 gives true.
     // Because the manager always passes 0, every argument it defines reports editable.
-    return m_flags != 0; // any non-zero flag marks the argument read-only
+    boolean readOnly = m_flags != 0; // any non-zero flag marks the argument read-only
+    if (readOnly && s_logger.isLoggable(Level.FINER))
+    {
+      // The caller only sees the boolean, so record which flags led to it.
+      s_logger.log(Level.FINER, "User action argument is read-only because its flags are not zero: {0}",
+          describe());
+    }
+    return readOnly;
   }
 
 }
